The order list presenter passes every response to the view, however late it arrives. The fragment reloads when the user switches order tabs or pages. If an earlier request finishes after a newer one, its result overwrites the newer one. The tab can then show another tab's orders, or stale data after a "no network" notice.

Only the outcome of the most recent load should reach the view. A response that belongs to an older, superseded load should be dropped quietly, with a log line saying so. Callers should not have to change anything.

Today `loadOrderList` fires a request through the model with an anonymous `ResponseListener`. Both callbacks go straight to `onOrderListSuccess` or `onOrderListFail`, and those forward to `view.updateOrderList` with code 2 or 3 whenever a view is attached. Nothing ties a callback to the call that produced it. The only check done later is `view != null`, and that guards against detachment, not against age. The fragment calls `loadOrderList(getOrderTab(), mPageIndex, limitSize)` and reuses a single presenter. Several requests can therefore be in flight at once, and whichever answers last decides what the view shows.

Take two calls: first mode 0, page 1, then mode 1, page 1, a moment later. Suppose the second answers first and the first answers afterwards. Under the present code the view receives `updateOrderList(info for mode 1, 2)` and then `updateOrderList(info for mode 0, 2)`. The tab for mode 1 ends up showing mode 0's orders. A second case is a request still in flight when the network drops, followed by another call. The view gets code 4 from the early return. Then the old request completes and pushes code 2 with data that no longer matches what the user asked for.

The fix I want is a monotonically increasing request number held in the presenter. Every call to `loadOrderList` increments it and captures its own value in a final local. The anonymous listener can read that local, which `final` requires. Each callback first asks whether its number is still the latest. If it is not, the callback logs that the response was dropped, with both numbers, and returns without touching the view. With the new code, the first example still delivers mode 1's data with code 2. When request 1 answers later, the check finds 1 against 2 and the view is left alone. In the second example the code 4 stands, and the late success is dropped.

I increment the counter at the very top of `loadOrderList`, before the network and model checks. That placement matters. A call that returns early with 4 or 3 is still the user's latest intent, and an older in-flight response must not overwrite that outcome. If I incremented only when a request is actually sent, the network-down case above would stay broken. The one oddity is the path where the network is unavailable and no view is attached. It falls through and still sends a request. That behaviour stays as it is, and the request simply carries the number it was given.

I considered cancelling the previous request instead. But `IOrderListModel` offers no cancel operation that I know of, and the model lives outside this class. Dropping on arrival needs nothing from the model or the view interface. Another option is to compare the response's mode and page with the latest arguments. That fails when the same mode and page are requested twice, for example on a pull-to-refresh. It would also need fields from `OrderInfo` that I would rather not depend on. A sequence number is exact and cheap.

On threading: the fragment calls in from the UI, and the HTTP listener probably delivers its callbacks on the main thread as well. A plain int field is then enough, with no synchronisation. That still has to be checked against the `ResponseListener` implementation. If the callbacks ran on a worker thread, the field would need to be volatile. `detachView` needs no change, because the existing null checks still protect a detached presenter, and a superseded response returns before reaching them anyway.

One behavioural change a caller could notice: if the fragment deliberately issues two overlapping loads and expects both results, only the latter is delivered now. That is the intent, since appending a stale page after a refresh is exactly the bug. But any paging logic that waits on a callback before clearing a "loading" flag will still get exactly one callback per latest call. Superseded calls produce none. The logging reuses `LogUtil.d` with the existing TAG prefix, matching the current success and fail lines. I keep the helper private so the public surface stays `loadOrderList` and `detachView`. I also extend the class header and the method comment to describe the new rule.

A test should mock the model and capture two listeners from two successive `loadOrderList` calls. It should complete them in reverse order and verify that the view sees only the second result. It should also check that a failure on the older listener produces no code 3. A second case should simulate a missing network on the second call and confirm that a late success from the first call does not follow the code 4.

@@ -2,7 +2,9 @@
  * Loads a page of orders through OrderListModelImpl for a given mode, page and page size, and
  * passes the outcome to the attached view as updateOrderList(info, code). The code is 2 with data
  * on success, 3 with null on failure or with no model, and 4 with null when the network is
- * unavailable. Success and failure are also logged with the TAG prefix.
+ * unavailable. Success and failure are also logged with the TAG prefix. A response that arrives
+ * after a newer call to loadOrderList has started is dropped, so the view only ever sees the
+ * outcome of the most recent request.
  */
 package com.syrora.ui.order.presenter;
 
@@ -20,6 +22,12 @@
 
     private IOrderListModel model;
     private IOrderListView view;
+
+    /**
+     * Number of the most recent loadOrderList call. Each request remembers its own number so that
+     * responses belonging to a superseded call can be recognised and dropped.
+     */
+    private int latestRequestId;
 
     public OrderListPresenter(IOrderListView view) {
         this.view = view;
@@ -42,10 +50,26 @@
     }
 
     /**
+     * Returns true when a newer loadOrderList call has started since the request with the given
+     * number was made; its response must then not reach the view.
+     */
+    private boolean isSuperseded(int requestId, String outcome) {
+        if (requestId != latestRequestId) {
+            LogUtil.d(TAG + "==>getOrderList " + outcome + " dropped, request " + requestId
+                    + " superseded by " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The mode, page and pageSize values are passed to the model unchecked. A missing network with
      * an attached view reports 4 and returns before any request is made.
+     * Every call supersedes earlier ones, including calls that return early for a missing network
+     * or model; late responses of superseded calls are dropped without reaching the view.
      */
     public void loadOrderList(final int mode, int page, int pageSize) {
+        final int requestId = ++latestRequestId;
         if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
             if (null != view) {
                 view.updateOrderList(null, 4);
@@ -61,12 +85,18 @@
         model.loadOrderList(mode, page, pageSize, new ResponseListener<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo orderInfo) {
+                if (isSuperseded(requestId, "onSuccess")) {
+                    return;
+                }
                 LogUtil.d(TAG + "==>getOrderList onSuccess");
                 onOrderListSuccess(orderInfo);
             }
 
             @Override
             public void onFail(int status, String message) {
+                if (isSuperseded(requestId, "onFail")) {
+                    return;
+                }
                 LogUtil.d(TAG + "==>getOrderList onFail");
                 onOrderListFail(status, message);
             }
